The dashed thirds in the crop grid are always plain white, and the centre axes are a single flat colour. Over a bright sky, snow or a scanned page the white dashes disappear, and an axis is lost wherever the image has a similar colour. A user then cannot align the crop. Callers of CropGrid should be able to ask for a contrasting outline, in a colour they choose, around every guide it draws, so that the guides stay readable on any image. The outline must be optional, and existing calls must look exactly as they do now.

CropGrid draws every guide with one drawLine call in one colour. The four thirds use Color.White, and the two centre lines use GridParams.centerAxisColor. Nothing separates a guide from what lies behind it, so its visibility depends entirely on the image under the crop area. CropGrid takes only a modifier and a flagState, so a caller has no way to influence this.

White is the worst case, because bright areas are common in photos. Suppose the canvas is 300 px wide, the grid stroke comes to 2 px, and the image is pure white around the first vertical third. The dashes sit at x = 99.9 and cover roughly 98.9 to 100.9, in white on white. The drawing happens, but the user sees nothing. The centre axes have the same weakness for whatever colour centerAxisColor holds, although it probably bites less often there.

The obvious small option is to let the caller choose the grid colour. That only moves the problem: a black grid vanishes in shadows just as a white one vanishes in highlights, and a single photo often contains both. Two contrasting tones side by side solve it, because at least one of them differs from the background. So I want an outline under each guide, not a replacement for its colour.

The new parameter is outlineColor, placed last with Color.Unspecified as its default. That is the usual Compose way of saying that no colour was given, and isSpecified tests for it directly. A call that passes only a modifier and a flagState still compiles and leaves the outline off. I prefer this to a new bit in the flag value, because a bit could switch an outline on but could not carry its colour, and the flag constants belong to GridFlags, which other code probably shares.

The outline applies to all six guides, not only to the white ones. If the axes were left out, a caller who turned the option on would still lose a centre line over a similar colour, and the two kinds of guide would look inconsistent when shown together. Repeating the check and a second drawLine at six call sites would be noisy and easy to get wrong, so a private DrawScope extension, drawGuideLine, does it once. Each call site keeps its own colour, end points and stroke width, and passes outlineColor along.

For the outline width I use three times the width of the guide, held in OUTLINE_WIDTH_FACTOR. Both strokes are centred on the same line, so this leaves one guide width showing on each side. With a 2 px stroke at x = 99.9, the outline covers about 96.9 to 102.9, and the white dash on top covers 98.9 to 100.9. With a black outline on the white image from before, the user now sees two 2 px black bands with the white dash between them. Deriving the width from the existing stroke also means that no new size is needed, and the outline scales with density exactly as the guide does.

The dashed guides need the same pathEffect on both strokes. The pattern is 5 dp on and 10 dp off from phase 0, and the start and end points are identical, so the outline dashes line up with the white ones. A solid outline under a dashed guide would turn the thirds into continuous dark lines, which would hide more of the image and make them look like the axes. The consequence is that an outline runs along the sides of a dash but does not extend past its ends, which is enough for contrast. The axes pass no effect, so the helper defaults pathEffect to null, which is also the default of drawLine.

There is one visual cost at crossings. Each guide draws its outline immediately before its own line, so the outline of a later guide covers a little of an earlier one. With both axes on, a 300 by 600 px canvas and 2 px strokes, the horizontal outline spans y from 297 to 303 and cuts the vertical line at x = 150 for 2 px on either side of the horizontal line. It looks as if one line passes over the other. Drawing all outlines in a first pass would avoid it, but every guide would then have to be issued twice under the same flag checks. I do not think such a small gap justifies that, and it appears only when a caller opts in.

Redrawing needs no extra work. flagState.value is still read inside the Canvas, so flag changes behave as before. outlineColor is an ordinary parameter, so a new value recomposes CropGrid and gives the Canvas a new draw block. A fully transparent colour counts as specified, so it draws an invisible stroke, which is harmless.

With the default, the helper skips its first branch and issues one drawLine with the same colour, points, width and effect that the call site uses today. The result is therefore the same as now for every mix of flags. The comment at the top describes what the grid draws, so it has to mention the outline as well, and the parameter deserves a short description where callers will look for it.

A test should render the grid over a white background with the grid flag set. Without an outline the pixels stay white, and with a black outline there must be dark pixels beside each third and white ones at its centre, along a dash. A second case should turn on each centre flag alone and check for the outline on both sides of that axis. A third should compare the output of a call without outlineColor against direct drawLine calls, to pin down that the default adds nothing.

@@ -3,7 +3,8 @@
  * white rule-of-thirds grid. Each centre flag adds one solid line through the middle in the axis
  * colour. Each flag is tested on its own, so any mix can show at once. Because flagState.value is
  * read inside the Canvas, a change to it redraws the grid. All sizes come from GridParams in dp
- * and are converted to pixels on each draw.
+ * and are converted to pixels on each draw. If the caller passes an outlineColor, each guide gets a
+ * wider line in that colour under it, so it stays visible where the image matches its own colour.
  */
 package com.garlero.engine.ui
 
@@ -14,9 +15,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 
+// An outline is this many times as wide as its guide. Both are centred on the same line, so a
+// factor of 3 leaves one guide width of outline showing on each side.
+private const val OUTLINE_WIDTH_FACTOR = 3f
+
+/**
+ * Draws the guides selected by [flagState]. Pass an [outlineColor] that contrasts with the guides
+ * to keep them readable on any image; by default no outline is drawn.
+ */
 @Composable
-fun CropGrid(modifier: Modifier, flagState: State<Int>) {
+fun CropGrid(
+    modifier: Modifier,
+    flagState: State<Int>,
+    outlineColor: Color = Color.Unspecified
+) {
     Canvas(modifier = modifier) {
         // The infix and binds tighter than !=, so this reads as (value and FLAG_GRID) != 0, true
         // whenever that bit is set, whatever other bits are on.
@@ -24,8 +39,9 @@
             // The vertical thirds sit at 0.333 and 0.666 of the width, so on a 300 px canvas they
             // fall at x 99.9 and 199.8 and run the full height. Each dash pattern is 5 dp on and
             // 10 dp off, starting at phase 0.
-            drawLine(
+            drawGuideLine(
                 color = Color.White,
+                outlineColor = outlineColor,
                 start = Offset(size.width * 0.333f, 0f),
                 end = Offset(size.width * 0.333f, size.height),
                 strokeWidth = GridParams.gridStrokeWidth.toPx(),
@@ -37,8 +53,9 @@
                 )
             )
 
-            drawLine(
+            drawGuideLine(
                 color = Color.White,
+                outlineColor = outlineColor,
                 start = Offset(size.width * 0.666f, 0f),
                 end = Offset(size.width * 0.666f, size.height),
                 strokeWidth = GridParams.gridStrokeWidth.toPx(),
@@ -52,8 +69,9 @@
 
             // The horizontal thirds use the same fractions of the height; on a 600 px tall canvas
             // they fall at y 199.8 and 399.6.
-            drawLine(
+            drawGuideLine(
                 color = Color.White,
+                outlineColor = outlineColor,
                 start = Offset(0F, size.height * 0.333f),
                 end = Offset(size.width, size.height * 0.333f),
                 strokeWidth = GridParams.gridStrokeWidth.toPx(),
@@ -65,8 +83,9 @@
                 )
             )
 
-            drawLine(
+            drawGuideLine(
                 color = Color.White,
+                outlineColor = outlineColor,
                 start = Offset(0f, size.height * 0.666f),
                 end = Offset(size.width, size.height * 0.666f),
                 strokeWidth = GridParams.gridStrokeWidth.toPx(),
@@ -82,8 +101,9 @@
         // This flag draws a solid vertical line at half the width, for example x = 150 on a 300 px
         // canvas, with no dash effect.
         if (flagState.value and GridFlags.FLAG_GRID_CENTER_HORIZONTAL != 0) {
-            drawLine(
+            drawGuideLine(
                 color = GridParams.centerAxisColor,
+                outlineColor = outlineColor,
                 start = Offset(size.width / 2f, 0f),
                 end = Offset(size.width / 2f, size.height),
                 strokeWidth = GridParams.axisLineWidth.toPx()
@@ -92,8 +112,9 @@
 
         // This flag draws a solid horizontal line across the full width at half the height.
         if (flagState.value and GridFlags.FLAG_GRID_CENTER_VERTICAL != 0) {
-            drawLine(
+            drawGuideLine(
                 color = GridParams.centerAxisColor,
+                outlineColor = outlineColor,
                 start = Offset(0f, size.height / 2f),
                 end = Offset(size.width, size.height / 2f),
                 strokeWidth = GridParams.axisLineWidth.toPx()
@@ -101,3 +122,31 @@
         }
     }
 }
+
+// Draws one guide, with a wider line under it if outlineColor is specified. Both lines share the
+// path effect, so the outline of a dashed guide has its gaps in the same places.
+private fun DrawScope.drawGuideLine(
+    color: Color,
+    outlineColor: Color,
+    start: Offset,
+    end: Offset,
+    strokeWidth: Float,
+    pathEffect: PathEffect? = null
+) {
+    if (outlineColor.isSpecified) {
+        drawLine(
+            color = outlineColor,
+            start = start,
+            end = end,
+            strokeWidth = strokeWidth * OUTLINE_WIDTH_FACTOR,
+            pathEffect = pathEffect
+        )
+    }
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = strokeWidth,
+        pathEffect = pathEffect
+    )
+}
